Several checks in this test rest on a single sample value. The number parser is tried only on "2.5" at scale 2. It never sees a whole number, a negative value or a scale of 1. The index checks never touch an empty size, and never sweep a whole range, so an off-by-one at either end of a larger size would go unnoticed. The unknown-number case also stops at -1. I want these behaviours covered at their edges, so that later changes to parsing or bounds handling break a test rather than slipping through.

The test file checks several unrelated things on LevelPlayAdListener. Most of them rest on a single example. parseScalesTheNumberRead reads "2.5" through a JsonReader built on a StringReader, scales it by 2f and compares the result with 5f. indexChecksRejectOutOfRangeIndexes tries checkIndex and checkPositionIndex at size 1 only. convertValueAnswersUnrecognizedForUnknownNumbers asks about 0 and -1. Each assertion is sound. The gap is that none of them probes more than one point of the behaviour it names.

For parsing, one decimal input cannot tell a correct scale-and-return apart from several wrong ones. A parser that only handles fractional literals, drops the sign or ignores the scale when it is 1 would still turn "2.5" at 2f into 5f in some of those cases. I want three more cases. The first is a whole-number literal, "3" at 0.5f, which should give 1.5f. The second is a negative, "-4" at 0.25f, which should give -1f. The third is the identity scale, "7.25" at 1f, which should give 7.25f. I chose every value so that the product is exact in binary floating point. 2.5, 1.5, 0.25, 7.25 and -1 are all sums of powers of two, so an exact equality check stays honest. I deliberately avoid a zero scale applied to a negative number, because -0f and 0f are different boxed Float values and would make the test fail for a reason that has nothing to do with scaling.

Repeating new JsonReader(new StringReader(...)) four times is noisy, so I route the cases through a small private helper. The helper takes the JSON text and the scale and returns the parse result as Object. Returning Object is deliberate. It makes each assertEquals(float, Object) call resolve to the Object overload, so the expected float is boxed to a Float and compared with equals. That matches how the existing 5f comparison is meant to behave, and it steers clear of JUnit's deprecated delta-less double overload. The helper declares throws Exception, the same as the test method that already calls parse, so it needs no assumption about which checked exceptions parse declares.

For the index checks, the existing test establishes the message format: "index: 1, size: 1", "index: -1, size: 1" and "index: 2, size: 1". From that pattern, checkIndex(0, 0) should fail with "index: 0, size: 0", and checkPositionIndex(1, 0) should fail with "index: 1, size: 0". checkPositionIndex(0, 0) must pass, because a position may sit one past the last element, and for an empty range that is position 0. Size 0 is the classic place where an element check written as index > size instead of index >= size slips through. The current tests would miss that at size 1 only if the bug were unusual, but at size 0 the difference shows up directly.

I also want a sweep at a larger size. At size 5, every element index from 0 through 4 must pass checkIndex, and every position from 0 through 5 must pass checkPositionIndex. Just past each bound, checkIndex(5, 5) should fail with "index: 5, size: 5" and checkPositionIndex(6, 5) should fail with "index: 6, size: 5". A loop states the accepted range more plainly than a list of separate calls. The two failing cases pin the upper edge with exact text, in the same style as the existing assertions. I put this in its own test method rather than growing the existing one, so a failure names which aspect broke. I use literals inside the lambdas so that nothing depends on capturing the loop state.

For convertValue, the existing comment says that zero and negative numbers count as unknown. Integer.MIN_VALUE is the most extreme negative and a common trap for code that negates or takes an absolute value before looking something up, so I add it with the same assertSame against ResultCode.UNRECOGNIZED on the listener built with 29. I update the comment to say that negatives down to Integer.MIN_VALUE are unknown, so it still describes what the test asserts. I avoid guessing at large positive numbers, because nothing in these lines says which positive values are known.

I considered adding similar breadth to the configure test, but the 52-entry size check together with the assertSame on every interface and AutoValue class already forces the key set to be exactly the expected one. Another case there would add nothing. getReadsTheMeasurementFlag has a single fixed value to read, so it stays as it is.

No existing assertion is dropped or loosened. The original 5f case survives as the first line of the parse test, now going through the helper with the same input and scale. The existing index and convertValue assertions keep their exact values and messages. The new checks only add to them. The configure and get tests are untouched.

@@ -54,10 +54,11 @@
 
     @Test
     public void convertValueAnswersUnrecognizedForUnknownNumbers() {
-        // Both zero and a negative number count as unknown here.
+        // Zero and negative numbers, down to Integer.MIN_VALUE, count as unknown here.
         LevelPlayAdListener listener = new LevelPlayAdListener(29);
         assertSame(ResultCode.UNRECOGNIZED, listener.convertValue(0));
         assertSame(ResultCode.UNRECOGNIZED, listener.convertValue(-1));
+        assertSame(ResultCode.UNRECOGNIZED, listener.convertValue(Integer.MIN_VALUE));
     }
 
     @Test
@@ -68,7 +69,13 @@
     @Test
     public void parseScalesTheNumberRead() throws Exception {
         // Worked numbers: 2.5 read from the JSON, scaled by 2, gives 5.
-        assertEquals(5f, LevelPlayAdListener.SECOND_INSTANCE.parse(new JsonReader(new StringReader("2.5")), 2f));
+        assertEquals(5f, parseScaled("2.5", 2f));
+        // A whole number in the JSON is scaled the same way: 3 times 0.5 gives 1.5.
+        assertEquals(1.5f, parseScaled("3", 0.5f));
+        // The sign carries through: -4 times 0.25 gives -1.
+        assertEquals(-1f, parseScaled("-4", 0.25f));
+        // A scale of 1 leaves the number as read.
+        assertEquals(7.25f, parseScaled("7.25", 1f));
     }
 
     @Test
@@ -86,5 +93,36 @@
             () -> LevelPlayAdListener.checkPositionIndex(2, 1)).getMessage());
         // For a negative position only the exception type is checked.
         assertThrows(IndexOutOfBoundsException.class, () -> LevelPlayAdListener.checkPositionIndex(-1, 1));
+        // With size 0 no element index is valid, but position 0 still is.
+        LevelPlayAdListener.checkPositionIndex(0, 0);
+        assertEquals("index: 0, size: 0", assertThrows(IndexOutOfBoundsException.class,
+            () -> LevelPlayAdListener.checkIndex(0, 0)).getMessage());
+        assertEquals("index: 1, size: 0", assertThrows(IndexOutOfBoundsException.class,
+            () -> LevelPlayAdListener.checkPositionIndex(1, 0)).getMessage());
+    }
+
+    @Test
+    public void indexChecksAcceptEveryIndexUpToTheBound() {
+        // Every element index below the size is valid.
+        for (int index = 0; index < 5; index++) {
+            LevelPlayAdListener.checkIndex(index, 5);
+        }
+        // Positions may also sit one past the last element.
+        for (int position = 0; position <= 5; position++) {
+            LevelPlayAdListener.checkPositionIndex(position, 5);
+        }
+        // Just past each bound the checks fail with the index and size in the message.
+        assertEquals("index: 5, size: 5", assertThrows(IndexOutOfBoundsException.class,
+            () -> LevelPlayAdListener.checkIndex(5, 5)).getMessage());
+        assertEquals("index: 6, size: 5", assertThrows(IndexOutOfBoundsException.class,
+            () -> LevelPlayAdListener.checkPositionIndex(6, 5)).getMessage());
+    }
+
+    /**
+     * Parses {@code json} with the second instance at the given scale. The result is returned as
+     * an Object so that assertEquals compares it with a boxed expected value.
+     */
+    private static Object parseScaled(String json, float scale) throws Exception {
+        return LevelPlayAdListener.SECOND_INSTANCE.parse(new JsonReader(new StringReader(json)), scale);
     }
 }
